On the question discovery tabs, tapping the tab that is already selected only emits a bare Unit on the shared flow, so the screen learns that some tab was tapped again but not which one, and it cannot choose another reaction, such as refreshing one tab's list. Let the code that builds a tab optionally react to such a tap: it should receive the tapped tab and be able to say that it dealt with the tap, in which case the usual scroll-to-top signal is not sent. Existing callers, ordinary tab changes and the article card must behave as they do now.

The tab branch builds one click callback, `onSelect`, and decides inside it what a tap means. If `selected` is false, the tap goes to `onTabClick` with the clicked tab. If `selected` is true, it launches a coroutine that emits `Unit` on `tabState`, which the comment describes as scroll to top. The two outcomes carry very different amounts of information: a tab change names its tab, while a repeated tap names nothing.

The element type of `tabState` is the cause. It is a `MutableSharedFlow<Unit>`, so a collector cannot tell which tab produced an emission. The calling code builds one instance for each tab and hands every one of them the same scope, the same flow and the same change callback, with `item == tab` as the selected flag. A screen that wants to refresh one list but scroll another to the top would have to work out the current tab by itself at collection time, and it could still not prevent the signal from being sent.

The smallest option would be to call `onTabClick` for repeated taps as well. I reject it because the present comment says that such a tap is deliberately not reported as a tab change, and a caller that loads data on every change would suddenly load it again. Changing the flow to carry a `QuestionDiscoveryTab` would identify the tab, but it would break whatever creates and collects that flow, and every repeated tap would still produce the signal.

So I want a separate, optional handler that is asked before the flow is used. It receives the clicked tab and returns a Boolean: true means that the tap is dealt with, false means that the normal signal should follow. Returning a result matters because one handler can then serve all tabs. It can take over for the one tab it cares about and return false for the rest, without copying the scroll logic.

A bare `(QuestionDiscoveryTab) -> Boolean` would work, but the meaning of the Boolean would be left to guesswork at the call site. I prefer a small nested `fun interface`, `TabReselectHandler`, whose `onReselect` method documents the result. Callers can still pass a lambda. Nesting it in the class keeps the name tied to its only user and puts no new top-level name into the package.

The handler needs a field of its own. The existing fields are shared between the two kinds and cast back in each branch, and all of them are already occupied for a tab: `onClick` holds the change callback and `actionHandler` holds the flow. A typed, nullable `onTabReselect` needs no cast. Because it is a `val` without an initialiser, both constructors have to assign it. The tab constructor stores its argument, and the article constructor stores null, since an article has no selected state to tap again.

In the tab constructor the new parameter goes last and defaults to null. Calls that pass the five present arguments, by position or by name, therefore keep compiling and get null. The first parameter types of the two constructors, `QuestionDiscoveryTab` and `Article`, still separate the overloads, so the extra default creates no ambiguity.

The `remember` call is easy to get wrong here. The callback captures the handler, so the handler must be one of the keys next to `selected`, `coroutineScope`, `tabState`, `onTabClick` and `tab`. Otherwise a recomposition with a different handler would keep calling the old one until some other key happened to change. The cost is that a caller that creates a new handler object on every recomposition also gets a new `onSelect` each time. That is already how `onTabClick` behaves, so I accept it rather than treat the two callbacks differently.

Take a selected tab, so `selected` is true, and one tap on it. Under the present lines the tap launches `tabState.emit(Unit)` and `onTabClick` is not called. Under the new lines with a null handler, `reselectHandler?.onReselect(clicked) == true` compares null with true, gives false, and the tap falls through to the same launch. With a handler that returns false, the handler sees the tab first and the emission still follows. With a handler that returns true, nothing is launched, so a collector of the flow receives nothing for that tap.

Now take an unselected tab, so `selected` is false. Today the `else` branch calls `onTabClick(clicked)`. In the new `when`, `!selected` is checked first and makes the same call, so the handler is never consulted for a real tab change. That order is important: if the handler were asked first, one that returns true could swallow a change of tab.

The handler runs synchronously in the click callback, before any coroutine is started, because its answer decides whether one is started at all. It is therefore an ordinary function and not a suspending one. A caller that wants to refresh from the network has to start that work itself and return true straight away. Repeated quick taps ask the handler once per tap. I add no throttling, as the flow path has none today and a handler can ignore a tap by returning true. The KDoc on the constructor and the comment above `onSelect` also have to change, because the latter currently promises an emission for every repeated tap.

Tests should pin down four cases with a recording handler, a recording `onTabClick` and a collector on the flow. A selected tab without a handler emits once; a handler returning false is called with the tapped tab and one emission follows; a handler returning true is called and nothing is emitted. An unselected tab calls only `onTabClick`, even when the handler would return true. A fifth case should recompose with a second handler while everything else stays equal, and check that the next tap reaches the second one, since that is what the additional `remember` key guarantees.

@@ -38,8 +38,19 @@
     val onClick: Function<*>
 
     /**
+     * Asked first when the selected tab is tapped again. Null when the caller wants only the signal
+     * on the tab state, and always null for an article, which has no selected state.
+     */
+    val onTabReselect: TabReselectHandler?
+
+    /**
      * Kind 1 stores the tab, scope, tab state and click callback in the article, articleId,
-     * actionHandler and onClick fields.
+     * actionHandler and onClick fields. For this kind buttonEnabled tells whether the tab is the
+     * selected one.
+     *
+     * @param onTabReselect takes a tap on the tab while it is already selected. If it is null or
+     * returns false, the tap emits on tabState. It is never asked about a tap on an unselected tab,
+     * which always goes to onTabClick.
      */
     constructor(
         tab: QuestionDiscoveryTab,
@@ -47,6 +58,7 @@
         tabState: MutableSharedFlow<Unit>,
         onTabClick: Function1<*, *>,
         buttonEnabled: Boolean,
+        onTabReselect: TabReselectHandler? = null,
     ) {
         kind = 1
         this.buttonEnabled = buttonEnabled
@@ -54,6 +66,7 @@
         articleId = coroutineScope
         actionHandler = tabState
         onClick = onTabClick
+        this.onTabReselect = onTabReselect
     }
 
     constructor(
@@ -68,6 +81,7 @@
         this.articleId = articleId
         this.actionHandler = actionHandler
         this.onClick = onClick
+        onTabReselect = null
         this.buttonEnabled = buttonEnabled
     }
 
@@ -110,15 +124,24 @@
                 val coroutineScope = this.articleId as CoroutineScope
                 val tabState = this.actionHandler as MutableSharedFlow<Unit>
                 val onTabClick = this.onClick as (QuestionDiscoveryTab) -> Unit
+                val reselectHandler = this.onTabReselect
                 val selected = buttonEnabled
-                // Tapping the tab that is already selected emits on tabState (scroll to top)
-                // instead of reporting a tab change.
-                val onSelect = remember(selected, coroutineScope, tabState, onTabClick, tab) {
+                // Tapping the tab that is already selected is never reported as a tab change. The
+                // reselect handler is asked first. Without one, or when it does not handle the tap,
+                // the tap emits on tabState (scroll to top).
+                val onSelect = remember(
+                    selected,
+                    coroutineScope,
+                    tabState,
+                    onTabClick,
+                    tab,
+                    reselectHandler,
+                ) {
                     { clicked: QuestionDiscoveryTab ->
-                        if (selected) {
-                            coroutineScope.launch { tabState.emit(Unit) }
-                        } else {
-                            onTabClick(clicked)
+                        when {
+                            !selected -> onTabClick(clicked)
+                            reselectHandler?.onReselect(clicked) == true -> Unit
+                            else -> coroutineScope.launch { tabState.emit(Unit) }
                         }
                         Unit
                     }
@@ -144,4 +167,17 @@
     private fun content(receiver: Any?, composer: Any?, changed: Any?, body: @Composable (Any?) -> Unit) {
         (body as ComposableLambda)(receiver, composer as Composer, changed as Int)
     }
+
+    /**
+     * Reacts to a tap on the question discovery tab that is already selected.
+     */
+    fun interface TabReselectHandler {
+        /**
+         * Called from the click itself, so longer work has to be started elsewhere.
+         *
+         * @return true if the tap is dealt with and the tab state must not be signalled, false to
+         * let the usual signal follow.
+         */
+        fun onReselect(tab: QuestionDiscoveryTab): Boolean
+    }
 }
